The password sheet can show one choice and send another. Typing a password after tapping the random row leaves the random box ticked, and text left in the field cannot be picked again without editing it. Make the three options behave as one exclusive choice: exactly one tick, always matching what closing sends. Tapping the filled field or its row should pick that text again; tapping the row should also focus the field. Emptying the field while it is the choice should return to no password. Boxes should not toggle on their own. Users must be able to trust what they see before files are shared.

The dialog keeps its answer in psdType, where 1 is no password, 2 is random and 3 is typed. The close handler turns that number into a string. The ticks are a separate matter: the two row listeners set cbNone and cbSelect by hand next to their own assignment of psdType, and the size listener on the field assigns 3 without touching any box. The number and the picture are therefore maintained in different places, and one of those places only does half of the job.

A short sequence shows it. I tap the random row, so cbSelect is ticked and psdType is 2. Then I type "abc". The size listener sees a size above zero and sets psdType to 3, but cbSelect stays ticked. Closing sends "abc" while the sheet still says random. With the new lines the same typing goes through selectType with PSD_CUSTOM, which unticks cbNone and cbRandom, ticks cbCustom, and closing still sends "abc". The string was right; the display was not.

The reverse sequence is worse, because there the result itself is not what the user can reasonably expect. I type "abc", tap the random row, change my mind and tap back on the field. The text is still sitting there, since the rows do not clear it, but psdType stays 2 because nothing reports a size when the text does not change. Closing sends a random password. The only way back is to alter the text. Under the new lines the tap on the field finds "abc", selects PSD_CUSTOM, and closing sends "abc".

Clearing has a quieter form of the same problem. After "abc" and a tap on the clear icon, psdType stays 3 and closing sends the field's content, which is an empty string. That is in effect the no-password answer, yet the state calls it typed. I want the state to say what it means, so when the field reports size zero and the typed option is current, the choice moves to PSD_NONE. The caller receives an empty string in both cases.

The smallest fix would be two more setChecked calls inside the size listener. I don't want that, because it adds a third hand-written copy of the same rule, and the clear case and the re-selection case would need further copies. A single selectType method that writes psdType and derives all three ticks from it makes a mismatch hard to write again. Each listener then only says which option it stands for.

Another option is to empty the field whenever a row is tapped, which would remove the question of stale text altogether. I reject it because it throws away what the user typed on what may be a stray tap, and the present row listeners deliberately leave the text alone. Keeping it and making it selectable again is kinder and costs one small method.

For the third tick I use cb_select1. The present code looks it up as cbSelect1 next to the other two and the nearby listeners never set it, and ll_custom_psd is likewise fetched into a local without being given a listener at that point. The names and the count suggest that they are the box and the row of the typed option. That is an inference, so the layout still has to be checked for both before this goes out, since I now call methods on them and a missing view would fail when the sheet opens.

The boxes also need to stop acting independently. A CheckBox is clickable by default, so unless the layout turns that off, a tap directly on one flips its tick without any of these listeners running. I make all three non-clickable, so a tap on a box that sits inside its row falls through to the row. If the layout already does this, the calls change nothing. Whether each box really sits inside its row is part of the same layout check.

The typed option must not be selectable while it is empty, otherwise the sheet would tick a typed password that does not exist. So selectTyped first looks at the text and does nothing when it is empty. A tap on the row then still gives the field focus, which is the useful next step, and the tick moves as soon as the first character arrives. I do not force the keyboard open; requestFocus alone does not promise it, and a tap on the field itself handles that normally.

Re-selection on the field uses a click listener rather than a focus listener. A field with text in it has normally just been typed into and keeps its focus when a row is tapped, so a focus change would not fire, whereas a tap on an already focused field does count as a click. If focus has moved elsewhere, the first tap may only bring it back, and the surrounding row remains as the other way in. I should also confirm that MyEditText does not depend on a click listener of its own, because setting one replaces it.

Clearing while another option is current needs care. If I type "abc", tap random and then clear, the size listener reports zero but psdType is 2, so the else-if does not match and random stays chosen. That is right, because the user is tidying a field that is not in use. The clear handler can therefore remain a plain setText, leaning on the size report just as the icon's visibility already does.

Ordering inside onCreate matters a little. The boxes become fields and are assigned before the size listener is registered, so selectType has its views whenever a size report arrives. At the end of the wiring I call selectType with the current value, so the starting tick comes from psdType and not from whatever the layout happens to declare. Without input that ticks cbNone, in line with the initial value.

Callers see the same contract. FileShareDialog and FileShareDialog1 construct the dialog with an activity and a listener, and neither the constructor arguments nor callBackCid change. Closing still reports once and then dismisses, the random password is still generated at that moment, and a null Editable still becomes an empty string. The numeric values 1, 2 and 3 stay too, only under names. The one difference in what is sent is the intended one, when leftover text is picked again.

A test should drive the views and check both the ticks and the callback together. The cases worth pinning are random then "abc", which sends "abc" with only the third box ticked; "abc", random, then a tap on the field, which sends "abc"; "abc" then clear, which sends an empty string with only cbNone ticked; and "abc", random, clear, which keeps random. An empty typed row that is tapped should leave the earlier tick in place. For random I would only assert the selected state and that the callback fires once, since the value itself comes from StringUtil.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet at the bottom of the screen where the user picks no password, a random
  * one or a typed one. The choice is reported through PublicCallbackListener.callBackCid when the
- * close icon is tapped. The two rows and the text field's size listener all write psdType, and the
- * close handler reads it once to decide which string to send. Views and window attributes are set
+ * close icon is tapped. Every choice goes through selectType, which keeps psdType and the three
+ * check boxes in step, and chosenPassword turns psdType into the string to send. Views and window
+ * attributes are set
  * up in onCreate, which Dialog runs when the dialog is first shown.
  */
 package com.cyretix.anybox.view.dialog;
@@ -38,11 +39,18 @@
     private RecyclerView rvFileType;
     private SelectDateAdapter fileTypeAdapter;
     private final PublicCallbackListener publicCallbackListener;
+    private static final int PSD_NONE = 1;
+    private static final int PSD_RANDOM = 2;
+    private static final int PSD_CUSTOM = 3;
     /**
-     * 1 means no password, 2 a random one and 3 the typed one. It starts at 1, so closing without
-     * choosing or typing a password reports an empty string.
+     * The current choice, one of the PSD_ constants; only selectType changes it. It starts at
+     * PSD_NONE, so closing without choosing or typing a password reports an empty string.
      */
-    private int psdType = 1;
+    private int psdType = PSD_NONE;
+    private CheckBox cbNone;
+    private CheckBox cbRandom;
+    private CheckBox cbCustom;
+    private MyEditText etPwd;
 
     public PsdSettingDialog(Activity context, PublicCallbackListener listener) {
         super(context, R.style.myDialog);
@@ -59,18 +67,7 @@
         // Tapping this icon is the only path that reports a result; dismissing any other way, such
         // as the back key allowed by setCancelable, sends nothing.
         ivClose.setOnClickListener(view12 -> {
-            if (psdType == 3) {
-                // This is the same et_pwd view as etPwd below; a null Editable is reported as an
-                // empty string.
-                MyEditText etCustom = view.findViewById(R.id.et_pwd);
-                publicCallbackListener.callBackCid(etCustom.getText() == null ? "" : etCustom.getText().toString());
-            } else if(psdType == 1) {
-                publicCallbackListener.callBackCid("");
-            } else if(psdType ==2){
-                // The random password is generated when the dialog closes, not when the random row
-                // is tapped.
-                publicCallbackListener.callBackCid(StringUtil.generalRandomPwd());
-            }
+            publicCallbackListener.callBackCid(chosenPassword());
             dismiss();
         });
 
@@ -78,43 +75,46 @@
         TextView tvSelectDate = view.findViewById(R.id.tv_select_date);
         View llNone = view.findViewById(R.id.ll_none);
         View llRandom = view.findViewById(R.id.ll_random);
-        MyEditText etPwd = view.findViewById(R.id.et_pwd);
+        cbNone = view.findViewById(R.id.cb_none);
+        cbRandom = view.findViewById(R.id.cb_select);
+        cbCustom = view.findViewById(R.id.cb_select1);
+        // The boxes only show the choice. Taps on them are left to the rows, so a box can not be
+        // toggled without psdType following.
+        cbNone.setClickable(false);
+        cbRandom.setClickable(false);
+        cbCustom.setClickable(false);
+
+        etPwd = view.findViewById(R.id.et_pwd);
         // The clear icon is shown only while the field holds text. Typing picks the typed
-        // password, until a row below is tapped.
+        // password, and emptying the field while it is picked goes back to no password.
         etPwd.setSizeListener(size -> {
             ivClean.setVisibility(size>0?View.VISIBLE:View.GONE);
             if (size > 0) {
-                psdType = 3;
+                selectType(PSD_CUSTOM);
+            } else if (psdType == PSD_CUSTOM) {
+                selectType(PSD_NONE);
             }
         });
 
-        CheckBox cbSelect = view.findViewById(R.id.cb_select);
-        CheckBox cbSelect1 = view.findViewById(R.id.cb_select1);
-        CheckBox cbNone = view.findViewById(R.id.cb_none);
-
-        // The rows toggle only cbNone and cbSelect and leave any typed text in the field; psdType
-        // goes back to 3 only when the field next reports a non-zero size.
-        llNone.setOnClickListener(view1 -> {
-            cbNone.setChecked(true);
-            cbSelect.setChecked(false);
-            psdType = 1;
-        });
-        llRandom.setOnClickListener(view1 -> {
-            cbNone.setChecked(false);
-            cbSelect.setChecked(true);
-
-            psdType = 2;
-        });
+        // These rows leave any typed text in the field; tapping the field picks it again.
+        llNone.setOnClickListener(view1 -> selectType(PSD_NONE));
+        llRandom.setOnClickListener(view1 -> selectType(PSD_RANDOM));
+        etPwd.setOnClickListener(view1 -> selectTyped());
         ivClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // psdType is not reset here, so if no row is tapped afterwards, closing still
-                // sends the typed value, which is now empty.
+                // The size listener above moves the choice on if the typed password was picked.
                 etPwd.setText("");
             }
         });
 
         LinearLayout llCustomPsd = view.findViewById(R.id.ll_custom_psd);
+        llCustomPsd.setOnClickListener(view1 -> {
+            selectTyped();
+            etPwd.requestFocus();
+        });
+        // Show the starting choice.
+        selectType(psdType);
         getWindow().setWindowAnimations(R.style.share_pop_anim);
 
         setCancelable(true);
@@ -139,6 +139,41 @@
         setCancelable(true);
     }
 
+    /**
+     * Makes the given type the current choice and ticks only its check box.
+     */
+    private void selectType(int type) {
+        psdType = type;
+        cbNone.setChecked(type == PSD_NONE);
+        cbRandom.setChecked(type == PSD_RANDOM);
+        cbCustom.setChecked(type == PSD_CUSTOM);
+    }
+
+    /**
+     * Picks the text in the field again. An empty field is not a choice, so nothing changes then.
+     */
+    private void selectTyped() {
+        if (!typedPassword().isEmpty()) {
+            selectType(PSD_CUSTOM);
+        }
+    }
+
+    private String typedPassword() {
+        return etPwd.getText() == null ? "" : etPwd.getText().toString();
+    }
+
+    private String chosenPassword() {
+        switch (psdType) {
+            case PSD_CUSTOM:
+                return typedPassword();
+            case PSD_RANDOM:
+                // Generated when the dialog closes, not when the random row is tapped.
+                return StringUtil.generalRandomPwd();
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Only delegates to Dialog.
